Saved places lose part of their name when the name contains a "#". A place called "Rue #5" is stored, but when the list is read back it comes out as a place called "5". The piece before the "#" is silently thrown away. The next save then writes the shortened name for good. Names with "_" already survive being saved, and names with "#" should too. This must work without changing the stored text, so lists saved by earlier versions still load and any "#" names already stored come back whole.

Saved places are written by encodeLocations as one run of text. Each place becomes the name, an underscore, the latitude, an underscore, the longitude and a closing "#". The name goes in exactly as given. The decoder starts with stored.split("#") and then parses each piece from its right end: lastIndexOf('_') finds the longitude separator and a second lastIndexOf finds the latitude separator. That right-to-left parse is why "New_York_40.7_-74.0" keeps its underscore. The "#" side has no such care. Splitting assumes "#" only ever appears as the separator, but the encoder never checks for it or escapes it in a name.

Take a place named "Rue #5" at 48.85, 2.35. The encoder writes "Rue #5_48.85_2.35#". Splitting gives "Rue " and "5_48.85_2.35". The first piece has no underscore, so lonSep is -1 and it is skipped. The second parses as a place named "5" with the right coordinates. getLocations therefore hands back "5". Whatever saves the pager list next writes "5_48.85_2.35#", and the real name is gone for good. With two places, "Paris_48.85_2.35#Bar #1_40.7_-74.0#" comes back as "Paris" and "1" instead of "Paris" and "Bar #1".

The obvious fix would be to escape "#" when encoding, for example percent-style. That changes the stored format. Old values would then need a second decoding path, and an old name that happens to contain a "%" followed by two hex digits would be misread. Stripping or replacing "#" in names avoids the format question but throws away what the user typed. I want the stored text to stay byte for byte what it is today, with only the reader getting smarter.

The structure already carries enough to tell the two kinds of "#" apart. The encoder always ends an entry with "_lat_lon" right before its closing "#". A "#" that belongs to a name is followed by more name text and then the coordinates. So the reader can scan the "#" positions from left to right. It tries to parse the text from the start of the current entry up to each "#". If that text ends in two parseable coordinates, the "#" closes the entry and the next entry starts after it. If not, the "#" is part of the name and the scan moves on to the next "#" without moving the start. The existing right-end parse moves into a small private helper that returns the place or null, so the loop can ask "is this a complete entry?" without the continue/catch structure of the old for loop.

Under the new reading, "Rue #5_48.85_2.35#" works like this. The first "#" sits after "Rue ", and "Rue " has no underscore, so the helper returns null and start stays at 0. The next "#" is the final one, and the text "Rue #5_48.85_2.35" parses with name "Rue #5". A name that begins with "#" also works. In "X_1.0_2.0##1 Spot_3.0_4.0#", the first entry closes normally. The empty text before the second "#" is rejected, so the entry continues and reads as "#1 Spot". The old loop skipped that empty piece and produced "1 Spot".

Some stored text has no closing "#" at the end. The old split still parsed such a last piece, so "Paris_1_2" on its own loaded as Paris. To keep that, the text left after the last closed entry goes through the helper once more. It becomes a place when it ends in coordinates and is dropped otherwise. A stored value ending in "bad#" still yields nothing for that tail, because "bad#" has no underscore, just as the old code skipped "bad".

One behaviour really differs. Before, a malformed piece in the middle was skipped on its own. Now, text without coordinates is carried forward and becomes the front of the next entry's name. The encoder never writes such text, since every place it writes ends in "_lat_lon". The only way such a piece appears in stored data is exactly the "#"-in-name case this aims to fix, so merging is the right reading rather than a regression. I'll reword the decoder's doc comment, because "malformed entries are skipped" is no longer what happens.

There is a residual ambiguity I accept. A name whose text before its own "#" already ends in "_number_number", such as "Gate_1_2#North", is read as two places. That cannot be resolved without changing the format. It is far less likely than an ordinary "#" in a street or venue name.

Everything else stays as it is. The helper keeps the same checks as the old loop body: lonSep must be above 0, latSep must exist, both coordinates go through Double.parseDouble, and an empty name from a leading "_" is still accepted. For any stored value whose names contain no "#", the new loop closes an entry at every "#" that the old split would have split on, so getLocations and loadCachedLocations return the same lists as before. The lock screen, which reads getLocations, sees no difference for such names. cacheLocation uses the same encoder and decoder through its one-item list, so the cached current place gets the same fix for free.

The encoder itself needs no code change. Its comment should say that "#" and "_" in a name are written as they are and that the decoder relies on the trailing coordinates to find entry ends. The example in saveLocations is worth extending with a "#" name, so the stored shape of such a place is written down next to the Paris example. The class header still describes places as "name_lat_lon#" text, which remains true.

Tests should pin the round trip. "Rue #5" at 48.85, 2.35 should save and load as one place with that name. A two-place list with "Paris" and "Bar #1" should decode to exactly those two names in order. A name starting with "#" and a name holding both "_" and "#", such as "A_b #2", should come back unchanged. Tests should also cover that a value with no final "#" still loads its last place, and that "", a lone "#" and "bad#" each give an empty list. Existing cases for "New_York_40.7_-74.0" and for a leading "_" giving an empty name must keep passing unchanged.

@@ -362,7 +362,8 @@
         if (prefs == null) {
             return;
         }
-        // Example: one entry named "Paris" at 48.85, 2.35 is stored as "Paris_48.85_2.35#". An
+        // Example: one entry named "Paris" at 48.85, 2.35 is stored as "Paris_48.85_2.35#". A
+        // name holding "#", such as "Rue #5", is stored as it is: "Rue #5_48.85_2.35#". An
         // empty or null list stores the empty string.
         prefs.putString(KEY_LOCATIONS, encodeLocations(locations));
     }
@@ -401,7 +402,9 @@
                     continue;
                 }
                 // A null name is written as empty, so the entry still has three parts. Coordinates
-                // use Java's double-to-string form, which Double.parseDouble reads back.
+                // use Java's double-to-string form, which Double.parseDouble reads back. A "#" or
+                // "_" inside the name is written as it is; decodeLocations tells it apart from the
+                // separators by the two coordinates that end every entry.
                 String name = l.getName() != null ? l.getName() : "";
                 sb.append(name).append("_").append(l.getLatitude()).append("_")
                   .append(l.getLongtitude()).append("#");
@@ -412,38 +415,65 @@
 
     /**
      * Parses "name_lat_lon#..." from the right end of each entry, so a name holding "_" still
-     * parses; malformed entries are skipped. Never returns null.
+     * parses. A "#" only ends an entry when the text before it ends in two coordinates, so a name
+     * holding "#" also survives the round trip; text without coordinates becomes the front of the
+     * next entry's name, or is dropped at the end. Never returns null.
      */
     private static List<ItemWeatherLocation> decodeLocations(String stored) {
         List<ItemWeatherLocation> result = new ArrayList<>();
         if (stored == null || stored.isEmpty()) {
             return result;
         }
-        // Splitting on "#" drops the trailing empty piece after the last separator.
-        for (String entry : stored.split("#")) {
-            int lonSep = entry.lastIndexOf('_');
-            // With no underscore, or one only at index 0, there is no room for a second separator
-            // before it, so the entry is skipped.
-            if (lonSep <= 0) {
-                continue;
+        // A "#" closes an entry only when the text since the last closed entry ends in
+        // "_lat_lon". Otherwise the "#" belongs to the name and the scan moves on to the next one,
+        // so "Rue #5_48.85_2.35#" is one place named "Rue #5".
+        int start = 0;
+        int hash = stored.indexOf('#');
+        while (hash >= 0) {
+            ItemWeatherLocation location = decodeEntry(stored.substring(start, hash));
+            if (location != null) {
+                result.add(location);
+                start = hash + 1;
             }
-            // Worked example for "New_York_40.7_-74.0": lonSep is the last "_", before -74.0, and
-            // latSep is the one before 40.7. The name "New_York" keeps its own underscore.
-            int latSep = entry.lastIndexOf('_', lonSep - 1);
-            if (latSep < 0) {
-                continue;
+            hash = stored.indexOf('#', hash + 1);
+        }
+        // Text after the last closed entry is read as one more entry, so a value missing its
+        // final "#" still loads; text without coordinates is dropped.
+        if (start < stored.length()) {
+            ItemWeatherLocation location = decodeEntry(stored.substring(start));
+            if (location != null) {
+                result.add(location);
             }
-            try {
-                double lat = Double.parseDouble(entry.substring(latSep + 1, lonSep));
-                double lon = Double.parseDouble(entry.substring(lonSep + 1));
-                // An empty name, from an entry that starts with "_", is accepted; only unparseable
-                // coordinates skip an entry.
-                result.add(new ItemWeatherLocation(entry.substring(0, latSep), lat, lon));
-            } catch (NumberFormatException e) {
-                // skip a malformed entry
-            }
         }
         return result;
+    }
+
+    /**
+     * Parses one "name_lat_lon" entry from its right end, so a name holding "_" or "#" keeps it.
+     * Returns null when the text does not end in two parseable coordinates.
+     */
+    private static ItemWeatherLocation decodeEntry(String entry) {
+        int lonSep = entry.lastIndexOf('_');
+        // With no underscore, or one only at index 0, there is no room for a second separator
+        // before it, so the text is not an entry.
+        if (lonSep <= 0) {
+            return null;
+        }
+        // Worked example for "New_York_40.7_-74.0": lonSep is the last "_", before -74.0, and
+        // latSep is the one before 40.7. The name "New_York" keeps its own underscore.
+        int latSep = entry.lastIndexOf('_', lonSep - 1);
+        if (latSep < 0) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(entry.substring(latSep + 1, lonSep));
+            double lon = Double.parseDouble(entry.substring(lonSep + 1));
+            // An empty name, from an entry that starts with "_", is accepted; only unparseable
+            // coordinates reject the text.
+            return new ItemWeatherLocation(entry.substring(0, latSep), lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     //</editor-fold>
 
